The progress dialog in BaseActivity behaves differently depending on which showMProgress call a screen makes first. If the form without text comes first, a later showMProgress(String) never becomes non-cancelable; if the text form comes first, later plain progress stays locked. New text passed while progress is already up is ignored.

Each form should behave the same whatever was called before: the text form always blocks and always shows the latest text, and the plain form keeps its default cancel behaviour. A plain call during blocking progress should still only clear the text, and closeProgress must close whatever is up.

Both showMProgress overloads work on the single field mProgressDialog, and each creates the dialog only when that field is null. The text overload calls setCancelable(false) inside its creation branch, so the setting belongs to whoever created the dialog and not to the call being made now. Since closeProgress cancels the dialog but keeps the reference, that first decision holds for as long as the activity keeps the field.

Take a screen that calls showMProgress(), then closeProgress(), then showMProgress("Saving"). The first call creates a dialog with its own default cancel setting. On the third call the field is not null, so setCancelable(false) is skipped; the dialog is hidden, so "Saving" is set and shown. A platform dialog can be cancelled unless told otherwise, so the user can probably press back and dismiss progress that was meant to block. ProgressDialog may choose another default in its own constructor, which still has to be checked, but either way the overload's explicit request is dropped.

The opposite order goes wrong too. After showMProgress("Saving") and closeProgress(), a plain showMProgress() finds a dialog that was made non-cancelable and reuses it. It shows empty text, as it should, but it is locked, although the same call on a fresh activity leaves the dialog's default alone.

The second fault is in the text. The text overload puts both setShowContent and show behind the check that the dialog is not showing. With showMProgress("Uploading") followed by showMProgress("Saving") and no close in between, the second call does nothing at all, and the user keeps reading "Uploading". The plain overload already calls setShowContent whether or not the dialog is up, so changing text on a visible dialog is something this class relies on today.

The smallest fix I can think of is to move setCancelable(false) out of the creation branch so that it runs on every text call. That cures one order and worsens the other, because every later plain call would then inherit the lock. To undo it, the plain overload would have to call setCancelable(true), and that assumes a default which belongs to ProgressDialog and not to this class. If that class starts out non-cancelable, I would be changing every plain caller without meaning to.

I prefer to keep two dialogs, one per form. mProgressDialog stays the plain one and its cancel setting is never touched here. A second field holds the blocking one, which gets setCancelable(false) once, at creation. Each dialog then has a fixed mode for its whole life, both are still created lazily and reused, and call order stops mattering. Throwing the dialog away on every close would also work, but it gives up the reuse the class has now and leaves the case where both forms overlap on screen to be solved separately.

That overlap needs care. When a plain call arrives while blocking progress is up, the present code clears the text and the dialog stays locked if the text overload created it. I keep exactly that: the plain overload checks the blocking dialog first, sets its text to an empty string and returns. Swapping to the plain dialog there would let a secondary request unlock a screen that another operation is still holding.

The other direction must tighten. If plain progress is up and showMProgress("Saving") arrives, the blocking dialog is shown with its text and only then is the plain one cancelled. Doing it in that order means there is no moment with nothing on screen between the two windows. At the end of either overload at most one dialog is up, provided the calls come from the main thread, which dialog work requires anyway.

Run the earlier examples through the new behaviour. For showMProgress(), closeProgress(), showMProgress("Saving"), the last call finds no blocking dialog, creates one, makes it non-cancelable and shows "Saving". For the reverse order, the final plain call sees that the blocking dialog is hidden, creates the plain dialog and shows it empty with its default cancel setting. For "Uploading" then "Saving", the text is set on the visible dialog and show is not called a second time, so the user reads "Saving".

closeProgress has to cover both fields, or a caller that showed text would be left with a window it cannot dismiss. It cancels each dialog that exists and is showing, and still does nothing when neither was created or neither is up. Screens such as the report and reset-password ones use these helpers by name, so the three public signatures stay as they are and no caller has to choose between dialogs.

onStop goes through closeProgress and therefore takes down either dialog without any code of its own changing. Its comment speaks of one dialog, so I bring the wording into line, and I do the same for the class header, which promises one reused dialog, and for the field's description. Those sentences would otherwise mislead the next person to work on the progress helpers.

The two overloads and closeProgress would repeat the same null and isShowing checks on two fields, so I put that into small private helpers: one tells whether a given dialog is up, one sets the text and shows the dialog if it is hidden, and one cancels it if it is showing. The text is set before show, in the same order both overloads use now, so a dialog does not appear with stale words from its previous use.

There is a visible difference that callers may notice, and it is the intended one. A screen that mixes the forms may find plain progress dismissible where it used to be locked by accident, and a screen that sends several texts in a row will see each of them. Passing null as the text is handed on to setShowContent just as it is today for a hidden dialog; whether that method accepts null while visible is probably the same question as before showing, since it is the same method.

A test should pin the orders down and not just the single calls. Plain then text after a close must give a non-cancelable dialog; text then plain after a close must give the default; text then text without a close must show the second string. Text then plain without a close must leave the lock in place with empty text, and plain then text without a close must end with only the blocking dialog up. After each of these, one closeProgress must leave nothing showing, and a second must be harmless.

@@ -4,9 +4,9 @@
  * installViews. It then registers a soft-keyboard listener and keeps the screen on. Rx bus
  * subscriptions made through observerRxBus are collected in one list. onDestroy unsubscribes them
  * and also drops pending handler messages and the keyboard listener. Lifecycle callbacks log the
- * name of the activity that ActivityManagerUtils reports as current. Helpers show and close one
- * reused progress dialog, which onStop closes again, and build empty or network-error placeholder
- * views.
+ * name of the activity that ActivityManagerUtils reports as current. Helpers show and close a
+ * plain or a blocking progress dialog, which onStop closes again, and build empty or
+ * network-error placeholder views.
  */
 package com.gallarix.zhujubase.base;
 
@@ -55,10 +55,16 @@
     public static final int PAGE_SIZE = 20;
     private static final String TAG_MODULE = "life cycle";
     /**
-     * Created by the first showMProgress call and reused after that; closeProgress only cancels it
-     * and nothing here sets it back to null.
+     * Plain dialog behind showMProgress(). Created by the first call that needs it and reused
+     * after that; its cancelable setting is left at the dialog's own default.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Dialog behind showMProgress(String), made non-cancelable once at creation and reused after
+     * that. It is separate from mProgressDialog so that neither form depends on which one was
+     * asked for first; at most one of the two is up at a time.
+     */
+    private ProgressDialog mBlockingProgressDialog;
     protected Handler mHandler;
     public int mCurrentPage = 1;
     /**
@@ -248,31 +254,29 @@
      */
 
     public void showMProgress() {
-        // This form clears any earlier text on every call, even when the dialog is already
-        // showing.
+        // This form clears any earlier text on every call. Blocking progress that is already up
+        // stays up: a plain request must not make it cancelable.
+        if (isProgressShowing(mBlockingProgressDialog)) {
+            mBlockingProgressDialog.setShowContent("");
+            return;
+        }
+
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(this);
         }
-
-        mProgressDialog.setShowContent("");
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showProgressContent(mProgressDialog, "");
     }
 
     public void showMProgress(String content) {
-        // Cancelable is turned off only when this overload creates the dialog. Text is applied
-        // only while the dialog is hidden, so a second call with new text while it is up keeps the
-        // old text.
-        if (null == mProgressDialog) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-        }
-
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setShowContent(content);
-            mProgressDialog.show();
-        }
+        // This form always blocks, and a call with new text while it is up replaces the old text.
+        if (null == mBlockingProgressDialog) {
+            mBlockingProgressDialog = new ProgressDialog(this);
+            mBlockingProgressDialog.setCancelable(false);
+        }
+        showProgressContent(mBlockingProgressDialog, content);
+        // Plain progress goes away only once the blocking dialog is up, so there is no gap
+        // between the two.
+        cancelProgress(mProgressDialog);
     }
 
     public abstract int getLayoutId();
@@ -283,10 +287,33 @@
     public abstract void installViews();
 
     public void closeProgress() {
-        // Does nothing when the dialog was never created or is not showing; onStop calls it so no
+        // Closes whichever form is up and does nothing when neither is; onStop calls it so no
         // dialog stays up once the activity stops.
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+        cancelProgress(mProgressDialog);
+        cancelProgress(mBlockingProgressDialog);
+    }
+
+    /**
+     * False for a dialog that has not been created yet.
+     */
+    private boolean isProgressShowing(ProgressDialog dialog) {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * Sets the text first, so a reused dialog never appears with the words of its last use; a
+     * dialog that is already up only changes its text.
+     */
+    private void showProgressContent(ProgressDialog dialog, String content) {
+        dialog.setShowContent(content);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void cancelProgress(ProgressDialog dialog) {
+        if (isProgressShowing(dialog)) {
+            dialog.cancel();
         }
     }
 
@@ -351,8 +378,8 @@
     protected void onStop() {
         TLogManager.loge(TAG_MODULE, getTopActivityName(), "生命周期  ------  onStop");
         super.onStop();
-        // Closing the dialog here keeps it from staying up after the activity is no longer
-        // visible.
+        // Closing progress here keeps both the plain and the blocking dialog from staying up
+        // after the activity is no longer visible.
         closeProgress();
     }
 }
